AudioDuration is meant to show nothing when an audio item has no usable length, but only a duration of exactly zero is treated that way. A negative duration still gets through and puts a broken label such as "00:-1 MIN" on screen, with an accessibility description built from the same negative number. Users should never see or hear a length that cannot exist. A negative duration should show nothing at all, just as zero does today. Every positive duration must keep the text and description it has now, including lengths of 100 minutes or more.

The composable reads audioVo.duration into a local and decides whether to show anything with the test duration != 0L. That test excludes one value only. Any negative Long passes it, so the label is built and composed as if the number were a real length. The header comment says the same thing, "only when the duration is non-zero", so the comment and the code agree on a condition that is too weak.

The formatting then makes the result look odd rather than merely wrong. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend. For a duration of -1, the division by 60L gives 0, which is padded to "00", and the remainder is -1, whose string "-1" is already two characters long. padStart therefore leaves it alone and the text is "00:-1 MIN". For -125 both parts are negative, and the text is "-2:-5 MIN". The same raw value is also passed to L0.d_2.i for the accessibility description, so that description receives a negative number too.

A negative duration most likely stands for a length that is not known yet or could not be read, although I cannot tell from these lines which values the data really carries. It does not matter much for the decision. No audio item has a length below zero, so there is no correct text for such a value, and the component already has an answer for a duration it cannot present: it shows nothing. I want negative values to take that same path.

The smallest repair would be to turn != into > in the existing condition. That would work, but the rule would still sit apart from the arithmetic that depends on it. I prefer to move the formatting into a private function, audioDurationText, which returns null when the duration is zero or less and the label otherwise. The composable then tests the returned text for null. The division and remainder cannot run on a negative value, and the rule can be read next to the code that needs it. The padding, which is written out twice today, goes into a second small function, twoDigits.

I considered two other repairs and rejected both. Clamping a negative value to zero inside the formatter would print "00:00 MIN", which claims a length that the item does not have and differs from how zero is treated now. Taking the absolute value would be worse, because -125 would appear as a believable "02:05 MIN". Hiding the label is the only choice consistent with the existing treatment of zero.

The description lookup currently happens before the condition, so it runs even when its result is never used. I move it inside the branch, directly before the code that compares and remembers it. A duration that is not shown then never reaches the description arguments, and one check governs both what is seen and what is announced. The resource number and the arguments stay as they are, and the value passed is still the raw duration, so the description for a positive duration does not change.

Moving that call inside a conditional branch deserves a thought, because composition depends on the order of groups. The branch already contains calls that start and end their own replace groups, and these appear or disappear today when a duration moves between zero and non-zero. The lookup joins them at a fixed position between the style group and the semantics group, so its order is the same every time the branch runs. I expect it to behave like its neighbours there, since it receives the same restartComposer.

For positive input the results are identical. A duration of 125 gives 2 and 5, padded to "02:05 MIN", both now and afterwards. A duration of 6000 gives "100:00 MIN" both now and afterwards, because padStart sets a minimum width and never truncates. A duration of 0 shows nothing in either case. Only negative values differ: -1 goes from "00:-1 MIN" to no text at all.

Tests should pin down the boundary: -1 and 0 compose no text, while 1 gives "00:01 MIN". I would also keep 59, 60, 125 and 6000 as checks that ordinary formatting is untouched, and add Long.MIN_VALUE as the extreme negative. A final case should recompose an item from a negative duration to a positive one and confirm that the label and its description appear. The header comment has to change as well, since "non-zero" would no longer describe the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio item's duration as two zero-padded numbers joined by a colon and followed by "
- * MIN", with an accessibility description, and only when the duration is non-zero. Change bits for
+ * MIN", with an accessibility description, and only when the duration is positive. A zero or
+ * negative duration is not a usable length, so nothing is shown for it. Change bits for
  * audioVo and color decide whether the body can be skipped. A default color replaces the argument
  * when defaults bit 2 is set, and the restart scope is given the resolved color.
  */
@@ -42,11 +43,9 @@
         }
         restartComposer.endDefaults()
         val duration = audioVo.duration
-        val a11y = L0.d_2.i(2131886121, arrayOf<Any>(duration), restartComposer)
-        // Example: 125 gives "02:05 MIN". padStart never truncates, so 6000 gives "100:00 MIN".
-        if (duration != 0L) {
-            val text = (duration / 60L).toString().padStart(2, '0') + ":" +
-                (duration % 60L).toString().padStart(2, '0') + " MIN"
+        // Null for a zero or negative duration, in which case nothing is composed below.
+        val text = audioDurationText(duration)
+        if (text != null) {
             restartComposer.startReplaceGroup(-1635836513)
             // The flags reduce to (dirty shr 3) and 0xe, which moves the color bits into the low
             // slot: 32 becomes 4 and 16 becomes 2, and they become 0 once the default path has
@@ -57,6 +56,9 @@
                 (((dirty shr 3) and 0xe) or 0x30) and 0xe
             )
             restartComposer.endReplaceGroup()
+            // Looked up only inside this branch, so a duration that is not shown never reaches the
+            // description.
+            val a11y = L0.d_2.i(2131886121, arrayOf<Any>(duration), restartComposer)
             val defaultModifier = androidx.compose.ui.Modifier
             restartComposer.startReplaceGroup(-1702601464)
             val a11yChanged = restartComposer.changed(a11y)
@@ -81,3 +83,26 @@
         scope.updateScope(AudioDurationRestart(audioVo, currentColor, changed, defaults))
     }
 }
+
+/*
+ * Builds the visible text for a duration, or returns null when the duration is zero or negative and
+ * there is no length to show. The check comes first because division and remainder keep the sign of
+ * a negative duration, which would put a minus sign inside the text.
+ */
+private fun audioDurationText(duration: Long): String? {
+    if (duration <= 0L) {
+        return null
+    }
+    // Example: 125 gives "02:05 MIN" and 6000 gives "100:00 MIN".
+    val minutes = twoDigits(duration / 60L)
+    val seconds = twoDigits(duration % 60L)
+    return minutes + ":" + seconds + " MIN"
+}
+
+/*
+ * Pads a non-negative number with zeros to at least two digits. padStart never truncates, so longer
+ * numbers are kept whole.
+ */
+private fun twoDigits(value: Long): String {
+    return value.toString().padStart(2, '0')
+}
